The UDP connection to port 9100 takes the first datagram that reaches its local port as the printer's reply, whoever sent it. A stray packet from another machine on the network is read as printer status. After a reply, callers also cannot tell how many bytes it really carried. The log then prints the whole buffer, including stale bytes past the end of a short reply. Replies should be accepted only from the resolved printer address, within the same 3-second limit. Callers should be able to ask the length of the last reply, and the log should show only those bytes.

The connection binds an ephemeral local port in open(), resolves the "host" entry into _inetAddress and sets a 3000 ms socket timeout. send() addresses every packet to that address on port 9100. receive() is much looser than send(). It builds a DatagramPacket over the caller's buffer, calls _datagramSocket.receive once and returns true as soon as anything arrives. It never looks at packet.getAddress(). Whatever lands on the local port first counts as the printer's answer: a late reply from an earlier exchange with another device, a broadcast responder, or plain noise. The AccessManagerPort9100 built in the constructor then reads it as status of statusLength bytes.

The second gap is the reply length. The existing comment already says a packet is cut to bufferSize and "its actual length is not reported back". The caller cannot tell a full status reply from a short one. The log copies all bufferSize bytes, so leftover bytes from a previous call show up as if the printer had sent them.

Take an example with a buffer of 8 bytes. Suppose a 4-byte reply comes from the printer. Today the first 4 bytes are overwritten, the log prints all 8 bytes including the 4 stale ones, and nothing records that only 4 arrived. Under the new lines, _receivedLength becomes 4, those 4 bytes are copied into the buffer and only those 4 are logged. Now suppose a packet from some other address arrives after one second and the printer answers after two. Today the stray packet is returned as the reply, and the printer's real answer stays queued on the socket until the next receive() picks it up. That shifts every later exchange by one. Under the new lines the stray packet is dropped, the wait continues with about two seconds left, and the printer's packet is accepted.

The fix is to loop inside receive() until a packet whose source address equals _inetAddress arrives. The loop must not restart the full timeout for every stray packet. Otherwise a steady trickle of foreign datagrams could keep receive() blocked forever. I take a deadline of System.currentTimeMillis() plus TIMEOUT before the loop. Each time round I compute the remaining time and set it on the socket with setSoTimeout. When nothing is left I throw SocketTimeoutException myself. That guard matters because setSoTimeout(0) means "wait forever", not "don't wait". Throwing a SocketTimeoutException keeps the failure path the same as a real socket timeout: the existing IOException catch logs it and returns false. The cast to int is safe because the remaining time never exceeds 3000. Throwing it myself is why the import of java.net.SocketTimeoutException is needed.

I match on the address only, not on port 9100 as the source port. The code sends to 9100, but nothing here proves the printer answers from that same port. Requiring it could reject genuine replies. The address check alone blocks packets from other machines, which is the problem the task names.

A discarded packet should not leave traces in the caller's buffer either. If I received straight into buffer, a long stray packet followed by a short genuine reply would leave the stray's tail bytes behind the reply. So each packet goes into a scratch array of bufferSize bytes. Only an accepted packet is copied into buffer, and only for its getLength() bytes. Truncation works as before: a packet longer than bufferSize is cut, and getLength() then reports bufferSize. The bytes past the reply keep whatever the caller left there, and the comment says so.

I considered zero-filling the rest of the buffer instead of reporting a length. That would quietly change what the access manager sees, and it still would not tell a caller whether a trailing zero was real data. A separate length field keeps the buffer contract as it is today and adds information. It is a new int field, _receivedLength, with a public getReceivedLength(). Callers that ignore it, such as the TCP connection's datagram helper and the existing test that wraps a new DeviceConnectionPort9100UDP in an AccessManagerPort9100, compile and behave as before for replies from the printer.

The field needs a clear lifecycle. The constructor sets it to 0. close() resets it to 0 after the socket is closed. receive() resets it to 0 on entry, so a failed or timed-out call never reports the length of an earlier reply. When the socket is not open, receive() still returns true without touching the network, as the class comment promises. The reported length stays 0, and the log line now shows an empty hex string (probably, depending on how toHexString treats an empty array) instead of the untouched buffer. The only observable difference there is in logging.

Several comments have to change with the code. The class comment says receive() "waits for one reply", so it now names the filtering and the recorded length. The TIMEOUT javadoc becomes an overall deadline rather than a per-read timeout. The comment above the socket receive call moves into the loop and no longer claims the length is unreported. The comment above the log copy says only the accepted bytes are logged. Dropped packets get a debug line with their source address through LWPrintLogger.d, which the file already uses with a tag and a string. That way a noisy network can be diagnosed without turning it into a warning.

Some edge cases stay as they were. A bufferSize larger than buffer.length used to throw from the DatagramPacket constructor. Now the scratch array is sized by bufferSize, so such a call would instead throw from the arraycopy once a long enough reply is accepted. Either way it is a caller error. The send path is untouched, and open() still sets the initial timeout, which the loop overwrites on each pass anyway. Only receive() relies on the timeout, so there is nothing to restore afterwards.

A test should pin down three behaviours with two local sockets standing in for printer and stranger. A packet from a second address is ignored while a later one from the resolved host is accepted with the right length. A 3-byte reply into an 8-byte buffer reports 3 and leaves bytes 3 to 7 unchanged. A stream of stray packets cannot keep receive() busy past roughly three seconds before it returns false. That test probably has to sit in the androidcore package to reach the package-private socket and learn its local port.

@@ -2,8 +2,9 @@
  * Exchanges single datagrams with port 9100 of the "host" entry, serving as the connection behind
  * an AccessManagerPort9100 created around it. The constructor builds that manager and sets its
  * status length from the "usbmdl" model entry. open() binds a local datagram socket and resolves
- * the host, send() addresses each packet to the resolved host, and receive() waits for one reply.
- * Until open() succeeds, send and receive skip the network and return true.
+ * the host, send() addresses each packet to the resolved host, and receive() waits for one reply
+ * from that host, discarding datagrams from any other address, and records how many bytes the
+ * reply carried. Until open() succeeds, send and receive skip the network and return true.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -15,23 +16,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class DeviceConnectionPort9100UDP extends DeviceConnectionPort9100 {
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Receive timeout in milliseconds: receive() gives up after 3000 ms, which is three seconds.
+     * Overall receive deadline in milliseconds: receive() gives up 3000 ms after it starts
+     * waiting, however many packets from other senders it discards in the meantime.
      */
     private static final int TIMEOUT = 3000;
     DatagramSocket _datagramSocket;
     InetAddress _inetAddress;
+    int _receivedLength;
 
     public DeviceConnectionPort9100UDP(Map<String, String> info) {
         super(info);
         accessManager = new AccessManagerPort9100(this);
         accessManager.statusLength = new LWPrintProductInformation().getStatusLengthForModel(printerInfo.get("usbmdl"));
         _datagramSocket = null;
+        _receivedLength = 0;
 
     }
 
@@ -64,6 +69,7 @@
             _datagramSocket.close();
             _datagramSocket = null;
         }
+        _receivedLength = 0;
         return true;
     }
 
@@ -91,26 +97,54 @@
     }
 
     public boolean receive(byte[] buffer, int bufferSize) {
+        _receivedLength = 0;
         if(_datagramSocket!=null){
+            // Packets are read into a scratch array first, so a datagram from another sender
+            // never touches the caller's buffer.
+            byte[] scratch = new byte[bufferSize];
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             try {
-                // Blocks until one packet arrives, or until the 3 s timeout throws
-                // SocketTimeoutException; that is an IOException, so the result is false. A packet
-                // longer than bufferSize is cut to fit, and its actual length is not reported
-                // back.
-                DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
-                _datagramSocket.receive(packet);
+                while(true){
+                    // The remaining time shrinks with every discarded packet, so stray senders
+                    // cannot stretch the wait beyond TIMEOUT. A timeout of 0 would mean "wait
+                    // forever" to setSoTimeout, so an expired deadline is reported as a timeout.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining<=0)
+                        throw new SocketTimeoutException("Receive timed out");
+                    _datagramSocket.setSoTimeout((int)remaining);
+                    // Blocks until one packet arrives, or until the remaining time runs out and
+                    // throws SocketTimeoutException; that is an IOException, so the result is
+                    // false. A packet longer than bufferSize is cut to fit.
+                    DatagramPacket packet = new DatagramPacket(scratch, bufferSize);
+                    _datagramSocket.receive(packet);
+                    if(_inetAddress.equals(packet.getAddress())){
+                        _receivedLength = packet.getLength();
+                        System.arraycopy(scratch, 0, buffer, 0, _receivedLength);
+                        break;
+                    }
+                    LWPrintLogger.d(TAG, "receive(UDP): ignored packet from " + packet.getAddress());
+                }
             }catch(IOException excp){
                 LWPrintLogger.w(TAG, "", excp);
                 return false;
             }
         }
 
-        // Logs all bufferSize bytes, so bytes past the end of a short packet also appear in the
-        // log.
-        byte[] data = new byte[bufferSize];
-        System.arraycopy(buffer, 0, data, 0, bufferSize);
+        // Logs only the bytes of the accepted packet; bytes of the buffer past its end keep
+        // their previous contents and are not logged.
+        byte[] data = new byte[_receivedLength];
+        System.arraycopy(buffer, 0, data, 0, _receivedLength);
         LWPrintLogger.d(TAG, "receive(UDP): " + LWPrintUtil.toHexString(data));
         return true;
     }
 
+    /**
+     * Number of bytes the last successful receive() placed at the start of its buffer. It is 0
+     * before any reply, after a failed receive(), after close(), and while the connection is
+     * not open.
+     */
+    public int getReceivedLength() {
+        return _receivedLength;
+    }
+
 }
